Photos, a recording or a video that a student has chosen for a homework mission are lost when the system recreates the submit screen, for instance after a rotation or after the app is killed behind the camera or a selector. The student then faces an empty grid. A recording that was passed in at launch and then deleted can also come back.

The screen should return exactly as the student left it: same photos, same audio or video block with its cover and length, and the same data ready to submit. The failed-recording tip should appear only on first opening, not on every recreation.

Everything the student picks on this screen lives only in instance fields. The photos sit in mediaList, the recording in audioPath, and a video in videoPath with its root directory, its thumbnail path and, for a picked file, selectedVideo. Nothing writes these into the saved instance state, and initView, although it receives savedInstanceState, only passes it to super. When Android destroys the activity and builds a new one, the new instance starts from the launch extras alone.

This matters more here than on an ordinary form, because the screen's normal path sends the student to other screens that are heavy on memory. A camera recorder or an image selector in front is just the moment when the system reclaims what is behind it. Losing the choice there costs a retake, not a few typed characters.

There is a second, subtler fault. The note on createPresenter says that audioPath is read from the launch extras and that initView checks it to show the audio block straight away. Extras survive recreation, so a recording that was passed at launch and then deleted is read again by the next instance. The old path returns although the student removed it, and the audio block covers the grid for a file that is probably gone.

Take an AUDIO mission launched with audioPath "/rec/a.mp3". The student deletes the recording, which sets audioPath to null, and turns the phone. Under the present lines the new instance finds "/rec/a.mp3" in the extra, hides gvImages and shows layoutAudio. Under the new lines the saved null replaces that value before the check, so the grid stays and the student can record again.

The same check has a smaller flaw. An AUDIO mission without a path shows the homework_audio_fail tip, which makes sense on first opening, when a recording was expected to arrive. On recreation it would announce a failure that has not just happened, possibly right before a good recording result is delivered. I therefore tie that tip to savedInstanceState being null, and first opening behaves as it does today.

The natural fix is to write the choice in onSaveInstanceState and read it back at the start of the display logic in initView, before audioPath is tested. That placement lets one chain of conditions serve both cases: audio present, video present, or neither. Results from other activities are delivered after creation has finished, so a fresh selection or recording still lands on top of the restored values and wins, provided initView runs during creation, as its bundle parameter suggests.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not process death, which is the likelier loss while a recorder is in front, and it belongs to the manifest, not to this class. Retaining an object across configuration changes has the same gap. The saved bundle covers both, and what goes into it is small: paths, short strings and lists of item descriptions, never the media itself.

The video block needs a little restructuring first. Today the camera result and the local picker result each choose an address for the cover, load it, set the length and swap the views, all inline. A restored screen would need a third copy. I keep the choice of address where it is, store it in videoCoverUri with the formatted length in videoTimeText, and let showVideoBlock do the displaying for all three.

The two results do not choose the cover alike, and I preserve that. When the camera thumbnail file is missing, the camera branch hands the bare videoPath to the image loader, while the picker branch prefixes its fallback with "file://". For a picked video at "/sdcard/v.mp4" with an empty thumbnail path, both the present and the new lines load "file:///sdcard/v.mp4". The difference comes after recreation: today videoPath is null and no video block appears, whereas the new lines bring back the path, that same cover address and the same length text. Keeping the finished text also means I need not assume what unit the duration is in.

Collapsing the picker's nested conditions is safe because both of its fallback branches already do the same thing. A thumbnail path that is empty and one whose file does not exist each lead to the video path with the prefix, so a single condition joined with a logical and gives the same result in all three cases.

The photo list has a trap. On a configuration change the saved bundle can reach the next instance without being serialised, so it may hold the very list object that was put into it. This class probably empties mediaList as the old instance is torn down, which would empty the saved list too. Storing a new ArrayList built from mediaList avoids that. With three photos chosen, a shared list could come back with none, while the copy comes back with three.

For selectedVideo I store a list of zero or one element instead of the object itself. The picker already hands its choice over as a list taken from a serializable extra, so this form relies only on what that route already needs. It also keeps the picked video distinct from a camera recording, for which the list is empty and selectedVideo stays null. I save videoSource as well, since it probably tells the cache cleanup where the video came from, and a value reset to 0 would match neither choice. When a file is deleted, the new cover and length fields are cleared beside the existing ones.

The published mission screen launches this one through the static start method, at least once with a null audio path and 0 for the time. That signature and the extras do not change, and a first launch brings no saved state, so it gets the same screen as now. An upload that is running when the activity dies is a separate matter; it probably belongs to the presenter, and I leave it alone. It also remains to be checked that the base class passes the real bundle from onCreate into initView.

Tests should recreate the activity in each state and compare what comes back. Three photos must give three photos in the same order, both on a configuration change and after the state has been through a parcel. A camera video and a picked video must each return with path, cover, length and source, and only the latter with a non-null selectedVideo. A deleted launch recording must leave the grid showing. An AUDIO mission without a recording must show the failure tip on first opening and not on recreation.

@@ -77,6 +77,20 @@
     private static final int REQUEST_LOCAL_VIDEO = 3;
 
     /**
+     * Saved state keys for the chosen media, written by onSaveInstanceState and read back by
+     * restoreChosenMedia.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_ROOT_DIR = "state_video_root_dir";
+    private static final String STATE_VIDEO_THUMB_PATH = "state_video_thumb_path";
+    private static final String STATE_VIDEO_COVER_URI = "state_video_cover_uri";
+    private static final String STATE_VIDEO_TIME_TEXT = "state_video_time_text";
+    private static final String STATE_VIDEO_SOURCE = "state_video_source";
+    private static final String STATE_PICKED_VIDEO = "state_picked_video";
+
+    /**
      * Account values copied from AccountCache in createPresenter and passed unchanged to
      * uploadFiles and submitMission.
      */
@@ -157,10 +171,16 @@
      */
     private AudioPlayer audioPlayer = new AudioPlayer();
     /**
-     * Set only from the local video picker result and cleared by resetSubmitState; it is passed to
-     * uploadFiles and to AppUtil.clearCompressDir.
+     * Set from the local video picker result or from saved state, and cleared by resetSubmitState;
+     * it is passed to uploadFiles and to AppUtil.clearCompressDir.
      */
     private VideoInfo selectedVideo;
+    /**
+     * What showVideoBlock displays: the address handed to the image loader for the cover, and the
+     * formatted length. Both are kept so that a recreated screen can show the same block.
+     */
+    private String videoCoverUri;
+    private CharSequence videoTimeText;
 
     /**
      * Returning createPresenter also fills the account, mission and audio fields, which initView
@@ -197,7 +217,8 @@
 
     /**
      * An audio path passed at launch replaces the grid with the audio block right away. An AUDIO
-     * mission that arrives without one shows the recording-failed tip instead.
+     * mission that is first opened without one shows the recording-failed tip instead. A recreated
+     * screen shows the media that was chosen before, and no tip.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -205,11 +226,18 @@
         headTitle.setText(getString(R.string.homework_submit_work));
         headRight.setText(getString(R.string.submit_text));
         headRight.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Runs before audioPath is checked, so a launch recording that was deleted since does
+            // not come back from the extra.
+            restoreChosenMedia(savedInstanceState);
+        }
         if (!StringUtils.isEmpty(audioPath)) {
             // 录音录像显示
             gvImages.setVisibility(View.GONE);
             layoutAudio.setVisibility(View.VISIBLE);
-        } else if (missionType == MissionPublishType.AUDIO) {
+        } else if (!StringUtils.isEmpty(videoPath)) {
+            showVideoBlock();
+        } else if (savedInstanceState == null && missionType == MissionPublishType.AUDIO) {
             // 录音失败
             showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_audio_fail));
         }
@@ -307,7 +335,7 @@
         ivVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // videoThumbPath is set only by the camera result, so a picked local video passes
+                // videoThumbPath comes only from the camera result, so a picked local video passes
                 // whatever it last held, which is null at first.
                 AppUtil.startVideoPlayer(XiaoXueMissionSubmitAct.this, videoPath, videoThumbPath, "");
             }
@@ -383,17 +411,13 @@
                     // The thumbnail is used as the cover when its file exists; otherwise the video
                     // path itself is handed to the image loader.
                     if (file.exists()) {
-                        ImageLoader.displayImage(mAppContext, "file://" + videoThumbPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
+                        videoCoverUri = "file://" + videoThumbPath;
                     } else {
-                        ImageLoader.displayImage(mAppContext, videoPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
+                        videoCoverUri = videoPath;
                     }
 
-                    tvVideoTime.setText(DateUtils.formatDuration(videoDuration));
-
-                    // Once the video block replaces the grid, the add button is hidden until
-                    // resetSubmitState shows the grid again.
-                    gvImages.setVisibility(View.GONE);
-                    layoutVideo.setVisibility(View.VISIBLE);
+                    videoTimeText = DateUtils.formatDuration(videoDuration);
+                    showVideoBlock();
                 } else {
                     // 取消录像
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_cancel_video));
@@ -410,21 +434,14 @@
                         selectedVideo = videoList.get(0);
                         videoPath = selectedVideo.getPath();
                         String videoThumb = selectedVideo.getThumbPath();
-                        if (!StringUtils.isEmpty(videoThumb)) {
-                            File file = new File(videoThumb);
-                            if (file.exists()) {
-                                ImageLoader.displayImage(mAppContext, "file://" + videoThumb, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
-                            } else {
-                                ImageLoader.displayImage(mAppContext, "file://" + videoPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
-                            }
+                        if (!StringUtils.isEmpty(videoThumb) && new File(videoThumb).exists()) {
+                            videoCoverUri = "file://" + videoThumb;
                         } else {
-                            ImageLoader.displayImage(mAppContext, "file://" + videoPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
+                            videoCoverUri = "file://" + videoPath;
                         }
 
-                        tvVideoTime.setText(DateUtils.formatDuration(selectedVideo.getDuration()));
-
-                        gvImages.setVisibility(View.GONE);
-                        layoutVideo.setVisibility(View.VISIBLE);
+                        videoTimeText = DateUtils.formatDuration(selectedVideo.getDuration());
+                        showVideoBlock();
                     }
                 } else {
                     // 取消选择视频
@@ -582,6 +599,67 @@
             videoThumbPath = null;
             videoRootDir = null;
             selectedVideo = null;
+            videoCoverUri = null;
+            videoTimeText = null;
+        }
+    }
+
+    /**
+     * Shows the current video in place of the grid. The add button is hidden with the grid until
+     * resetSubmitState shows it again.
+     */
+    private void showVideoBlock() {
+        ImageLoader.displayImage(mAppContext, videoCoverUri, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
+        tvVideoTime.setText(videoTimeText);
+        gvImages.setVisibility(View.GONE);
+        layoutVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen media for the next instance, because the system may destroy this one while
+     * a selector or recorder is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy empties mediaList, and after a configuration change
+        // the next instance may be handed the stored list object itself.
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<ImageItem>(mediaList));
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_ROOT_DIR, videoRootDir);
+        outState.putString(STATE_VIDEO_THUMB_PATH, videoThumbPath);
+        outState.putString(STATE_VIDEO_COVER_URI, videoCoverUri);
+        outState.putCharSequence(STATE_VIDEO_TIME_TEXT, videoTimeText);
+        outState.putInt(STATE_VIDEO_SOURCE, videoSource);
+        // The picked video travels in a list, the same way the video selector returns it.
+        ArrayList<VideoInfo> pickedVideos = new ArrayList<>();
+        if (selectedVideo != null) {
+            pickedVideos.add(selectedVideo);
+        }
+        outState.putSerializable(STATE_PICKED_VIDEO, pickedVideos);
+    }
+
+    /**
+     * Fills the media fields from what onSaveInstanceState stored. It only sets fields; initView
+     * decides afterwards which block to show.
+     */
+    private void restoreChosenMedia(Bundle savedState) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedState.getSerializable(STATE_MEDIA_LIST);
+        mediaList.clear();
+        if (savedImages != null) {
+            mediaList.addAll(savedImages);
+        }
+        audioPath = savedState.getString(STATE_AUDIO_PATH);
+        videoPath = savedState.getString(STATE_VIDEO_PATH);
+        videoRootDir = savedState.getString(STATE_VIDEO_ROOT_DIR);
+        videoThumbPath = savedState.getString(STATE_VIDEO_THUMB_PATH);
+        videoCoverUri = savedState.getString(STATE_VIDEO_COVER_URI);
+        videoTimeText = savedState.getCharSequence(STATE_VIDEO_TIME_TEXT);
+        videoSource = savedState.getInt(STATE_VIDEO_SOURCE);
+        ArrayList<VideoInfo> pickedVideos = (ArrayList<VideoInfo>) savedState.getSerializable(STATE_PICKED_VIDEO);
+        if (pickedVideos != null && pickedVideos.size() > 0) {
+            selectedVideo = pickedVideos.get(0);
         }
     }
 
@@ -677,7 +755,8 @@
 
     /**
      * Missing extras leave missionType and the ids null and the audio duration 0. audioPath read
-     * here is what initView checks to show the audio block straight away.
+     * here is what initView checks to show the audio block straight away, unless saved state has
+     * replaced it by then.
      */
     public HomeworkSubmitPresenter createPresenter() {
         userId = AccountCache.getUserId(mAppContext);
